Callers of the one-key share cannot keep a particular platform out of a single share. Every platform counts as usable as soon as its app is installed. Some content should never go to certain platforms, for example a link a platform would reject. I want to switch named platforms off for one share call, so that they count as not enabled even when installed. Every other platform should behave as it does now.

Today the only test of whether a platform may be used is `isPlatformEnabled`, which returns `platform.isClientValid()`, so installing the app is all it takes. The share page asks the theme about each platform through that method. It probably uses the answer to grey out platforms or to refuse them before `onPlatformClicked` runs. A caller who builds an `OnekeyShareThemeImpl` can set the content, the listener, the customer logos and the SSO flag. Nothing in the class lets it exclude a platform for one call, so the only workaround would be a content callback that tries to undo a share that has already been chosen.

I want a per-call list of platform names plus a small public method to fill it, and I want `isPlatformEnabled` to look at that list first. Putting the check in `isPlatformEnabled`, and not in `onPlatformClicked`, keeps it on the single path the page already consults for enabled state. The page then shows the platform as unavailable instead of letting the user pick it and silently doing nothing.

I use an `ArrayList<String>` because `ArrayList` is already imported and these lists stay tiny. The field is `protected`, like the other settings, so `OnekeyShare` in the same package could fill it directly. A public `disablePlatform` and `enablePlatform` pair serves callers outside the package. `disablePlatform` ignores null and skips names already present, so the list never holds duplicates and one `enablePlatform` call fully undoes the switch-off.

Names are compared exactly against `platform.getName()`, which is case-sensitive. Disabling "qq" therefore does not affect a platform named "QQ", and the doc comment says the names are the ones `getName()` gives. The new check runs before `isClientValid()`. A disabled platform is reported as not enabled whether or not its app is installed. A platform that is not disabled gets exactly the answer it gets today. Existing callers never touch the list, so for them nothing changes. The comment on `isPlatformEnabled` currently says a platform can share when its app is installed, which would become incomplete, so I extend it to mention the per-call switch-off.

Take a theme where `disablePlatform("QQ")` has been called, and a platform whose `getName()` is "QQ" and whose client is installed. Today `isPlatformEnabled` returns true; afterwards it returns false. For an installed platform named "Wechat" on the same theme, it returns true before and after. For an uninstalled "Wechat", it returns false before and after. If `enablePlatform("QQ")` is then called, "QQ" goes back to true. A test should pin down four things: a disabled installed platform reports false, other platforms are unaffected, repeated `disablePlatform` calls with the same name are undone by a single `enablePlatform`, and a null name is ignored without error.

@@ -42,6 +42,27 @@
      * Authorise through the web page instead of the platform's app.
      */
     protected boolean disableSSO;
+    /**
+     * Names of platforms, as given by Platform.getName(), that this call may not share to.
+     */
+    protected ArrayList<String> disabledPlatforms = new ArrayList<>();
+
+    /**
+     * Keeps the named platform from being used for this share, even when its app is
+     * installed.
+     */
+    public void disablePlatform(String platformName) {
+        if (platformName != null && !disabledPlatforms.contains(platformName)) {
+            disabledPlatforms.add(platformName);
+        }
+    }
+
+    /**
+     * Allows a platform switched off by disablePlatform again.
+     */
+    public void enablePlatform(String platformName) {
+        disabledPlatforms.remove(platformName);
+    }
 
     /**
      * Shows the share page for this content.
@@ -88,9 +109,13 @@
     }
 
     /**
-     * A platform can share when its app is installed.
+     * A platform can share when its app is installed and it has not been disabled for this
+     * call.
      */
     protected boolean isPlatformEnabled(Platform platform) {
+        if (disabledPlatforms.contains(platform.getName())) {
+            return false;
+        }
         return platform.isClientValid();
     }
 
